The page script needs several screen facts to lay out the offer list and detail page: width and height in dp, whether the phone is in portrait, and whether it is a tablet. Today each fact is a separate bridge handler. Each call crosses the bridge, and the width and height handlers each read the display on their own. A page that wants all of them makes four round trips and may get values from different moments. There is also no way to get the density the sizes were derived from. The page should be able to get all of these facts, including density, together in one call. The existing handlers must keep returning exactly what they return now.

The module already serves screen facts one by one. `getScreenWidth` and `getScreenHeight` each get the `WindowManager` from the activity and fill a fresh `DisplayMetrics` from the default display. Each returns the pixel size divided by `metrics.density`, truncated to an int, or 0 if anything in the try block throws. `isPortrait` reads the configuration orientation and answers false only for `ORIENTATION_LANDSCAPE`. `isPad` returns false for a null activity and otherwise defers to `DeviceUtil.isLargeScreen`.

A page that sizes its layout needs all four. That means four separate bridge calls, two of which repeat the same display lookup. Rotation or a window change between calls can mix values from before and after. The density is never exposed, even though both size handlers divide by it. A page that wants to choose image sizes from it has to guess.

What I want is one handler, `getScreenInfo`, that the page reaches under the existing "offer" module name. It returns a JSON object holding width, height, density, portrait and tablet flags, all computed from a single read of the display. The name has to be public because the page script calls it by that name, just as it calls `getHeadAttribute`. Returning a JSON string matches how `getHeadAttribute` already hands structured data back: a `JSONObject` is built, `toString()` is returned, and a `JSONException` leaves the empty string.

The new handler must agree with the old ones. If I wrote the metric lookup a third time, the copies could drift. So I am moving the display read into a private helper, `getDisplayMetrics`. It returns the filled metrics or null when an exception is thrown, printing the stack trace as the old catch blocks do. The dp conversion goes into a private `toDp(int pixels, float density)` that keeps the exact expression `(int) (pixels / density)`. Both size handlers and the new handler use these helpers, so they cannot disagree.

I also considered making the new handler simply call `getScreenWidth`, `getScreenHeight`, `isPortrait` and `isPad` and collect the results. That is the least code, but it reads the display twice and logs twice. It also gives no density, which is part of the point. Sharing the metrics object is the reason to combine the calls in the first place.

The two size handlers keep their observable behaviour. Before, any exception in the lookup gave 0. Now the helper catches it and returns null, and the handler keeps its 0 default when the metrics are null. A null activity threw a `NullPointerException` inside the old try and gave 0. It now throws inside the helper's try, which yields null, so the handler still gives 0. The log line each handler writes on success stays character for character, including the height handler's existing "ScreenWidth:" label. Changing that text is not part of this task.

For `isPortrait`, the try/catch with its default of true moves into a private `isPortraitOrientation`, and the public handler just returns it. The rule stays the same: only landscape gives false, square or undefined orientations count as portrait, and an exception such as a null activity leaves true. The new handler calls the same helper, so both answers come from the same rule.

For the tablet flag the new handler calls `isPad(activity, code)` directly. That keeps its null check and its `DeviceUtil.isLargeScreen` call in one place. There is no display read to share there, so no helper is needed.

The JSON keys are `screenWidth`, `screenHeight`, `density`, `isPortrait` and `isPad`, named after the handlers the page already knows. When the metrics cannot be read, width, height and density are all 0. That mirrors the 0 the single handlers give, and the page can test density against 0 to tell that the sizes are not real. The density goes through `put(String, double)`. The float widens to double, which is finite for any real display, so `put` does not reject it. Width and height go through the int overload.

Take a 1080 by 2340 pixel phone at density 3.0 held upright. Today the page calls `getScreenWidth` and gets 360, `getScreenHeight` and gets 780, `isPortrait` and gets true, and `isPad` and gets whatever `isLargeScreen` says, presumably false for a phone. It has no density. After the change, those four handlers return the same four values. One call to `getScreenInfo` returns an object with screenWidth 360, screenHeight 780, density 3.0, isPortrait true and isPad false.

Now take a null activity. `getScreenWidth` and `getScreenHeight` give 0, `isPortrait` gives true and `isPad` gives false, as they do today. `getScreenInfo` gives an object with 0, 0, 0, true and false. The helper prints the stack trace of the `NullPointerException` once. The handler does not throw back across the bridge, which matters because the width, height and portrait handlers catch their exceptions rather than let them escape to the page.

A fractional density needs a check: the division still happens in float, then truncates. At density 2.75 with 1080 pixels, 1080 / 2.75 is about 392.7, so the width is 392 from both `getScreenWidth` and `getScreenInfo`. The density value in the JSON comes from the widened float. For 2.75 that is exact. For densities that are not exactly representable the JSON may show extra digits. That is acceptable for a layout hint, and rounding it would make it disagree with the value actually used in the division.

Nothing else has to move. The registration in `WebBridgePresenter` registers the class, so the new public static method should be picked up under "offer" like the others, which probably works by reflection over the class's static methods. That is worth confirming. The private helpers take one or two arguments and do not have the `(Activity, String)` shape. Even if the registry scanned every static method, it should probably not mistake them for handlers, but that also needs checking. All the imports the change needs — `DisplayMetrics`, `WindowManager`, `Context`, `JSONObject` and `JSONException` — are already present. The header comment should say that screen facts can now be fetched together as well as one at a time.

A test should pin down three things. First, for a mocked display, the JSON values equal what the four single handlers return. Second, `density` is the raw metrics density. Third, a null activity yields zeros for the sizes and density, true for portrait, false for pad, and no exception. Separate tests should confirm that `getScreenWidth` and `getScreenHeight` still truncate, 1080 at 2.75 giving 392, and that landscape alone turns `isPortrait` false.

@@ -3,9 +3,9 @@
  * Each takes the activity and a string from the page and returns text, a number, a boolean or
  * nothing. They cover the offer list (loading and reporting, opening a task, going back, exiting)
  * and the detail page (loading, starting, copying text). They also serve ad slot data, header
- * attributes and screen facts. Detail handlers find the current actuator through the location type
- * stored in PluginCache under "detailLocationTypeKey", while a list click saves its actuator under
- * "list".
+ * attributes and screen facts, one at a time or all together as a single JSON object. Detail
+ * handlers find the current actuator through the location type stored in PluginCache under
+ * "detailLocationTypeKey", while a list click saves its actuator under "list".
  */
 package com.cy.task.presenter;
 
@@ -298,43 +298,89 @@
      */
     public static int getScreenWidth(Activity activity, String code) {
         int screenWidth = 0;
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        if (metrics != null) {
+            // The width is in dp, pixels divided by density and truncated: 1080 px at density 3.0
+            // gives 360; metrics that cannot be read give 0.
+            screenWidth = toDp(metrics.widthPixels, metrics.density);
+            AppLog.logInfo("Task_OfferModule ScreenWidth:" + screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕高度
+     */
+    public static int getScreenHeight(Activity activity, String code) {
+        int screenHeight = 0;
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        if (metrics != null) {
+            // Same as the width in dp: 2340 px at density 3.0 gives 780; metrics that cannot be
+            // read give 0.
+            screenHeight = toDp(metrics.heightPixels, metrics.density);
+            AppLog.logInfo("Task_OfferModule ScreenWidth:" + screenHeight);
+        }
+        return screenHeight;
+    }
+
+
+    /**
+     * 是否手机竖屏
+     */
+    public static boolean isPortrait(Activity activity, String code) {
+        return isPortraitOrientation(activity);
+    }
+
+    /**
+     * 屏幕信息
+     */
+    public static String getScreenInfo(Activity activity, String code) {
+        String value = "";
+        try {
+            // One call gives every screen fact the page needs, read from a single DisplayMetrics
+            // and computed as the single handlers do: sizes in dp, 0 for sizes and density when
+            // the metrics cannot be read, portrait unless the orientation is landscape.
+            DisplayMetrics metrics = getDisplayMetrics(activity);
+            JSONObject object = new JSONObject();
+            object.put("screenWidth", metrics != null ? toDp(metrics.widthPixels, metrics.density) : 0);
+            object.put("screenHeight", metrics != null ? toDp(metrics.heightPixels, metrics.density) : 0);
+            object.put("density", metrics != null ? metrics.density : 0);
+            object.put("isPortrait", isPortraitOrientation(activity));
+            object.put("isPad", isPad(activity, code));
+
+            // A JSONException leaves the result as the empty string.
+            value = object.toString();
+            AppLog.logInfo(TAG + " screen info:" + value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 屏幕参数，读取失败返回null
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = null;
         try {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The width is in dp, pixels divided by density and truncated: 1080 px at density 3.0
-            // gives 360; any exception gives 0.
-            screenWidth = (int) (metrics.widthPixels / metrics.density);
-            AppLog.logInfo("Task_OfferModule ScreenWidth:" + screenWidth);
+            DisplayMetrics current = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(current);
+            metrics = current;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return screenWidth;
-    }
-
-    /**
-     * 屏幕高度
-     */
-    public static int getScreenHeight(Activity activity, String code) {
-        int screenHeight = 0;
-        try {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Same as the width in dp: 2340 px at density 3.0 gives 780; any exception gives 0.
-            screenHeight = (int) (metrics.heightPixels / metrics.density);
-            AppLog.logInfo("Task_OfferModule ScreenWidth:" + screenHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenHeight;
-    }
-
-
-    /**
-     * 是否手机竖屏
-     */
-    public static boolean isPortrait(Activity activity, String code) {
+        return metrics;
+    }
+
+    /**
+     * 像素转dp，截断取整
+     */
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density);
+    }
+
+    private static boolean isPortraitOrientation(Activity activity) {
         boolean isPortrait = true;
         try {
             int orientation = activity.getResources().getConfiguration().orientation;
